Cache keys for synthesised audio keep a live reference to the request and read its pitch, rate, text and other settings every time they are hashed or compared. If a request object changes after its key is stored, the cached entry can no longer be found and may match the wrong lookups. Keys should keep the request settings they were built with.

Right now the key stores the `GoogleTTSRequest` itself and the voice name. `equals` and `hashCode` both go back to `mRequest` every time: `getText()`, `getAndroidPitch()`, `getAndroidSpeechRate()`, `getVuiId()`, `getF0DeviationScaling()`, `getLoudnessOutputGain()` and `isAccessibilityTextnormLevelsEnabled()`. A key that sits inside a hash-based cache only works if its hash and equality never change after insertion. Here they follow whatever the request says at the moment of the call, not what it said when the audio was produced. The request type exposes plain getters, so it is probably a mutable holder that can be refilled or reused.

Take a stored key built from a request with pitch 100. If that request is later changed to pitch 120, the stored key now hashes with 120 in the pitch slot. Under the present lines, a fresh lookup for a request with pitch 100 computes the original hash but lands on a key that reports pitch 120, so `equals` fails and the lookup misses. A lookup for pitch 120 may hash to the right bucket and then be answered with audio rendered at pitch 100. The service sizes the cache in bytes, so an entry that can no longer be reached still takes up space until it is evicted. With the new lines, the key copies each field when it is built. The stored key keeps pitch 100 forever, the pitch-100 lookup hits, and the pitch-120 lookup misses, as it should.

I want to capture the values at construction time rather than copy the request object. A copy would depend on a copying facility in the request type that I have not confirmed, and it would still hold far more state than the key needs. The key only uses seven request values, and their types follow from how they are used today. The pitch and rate are added straight into an `int` hash, so they fit in `int` fields. The F0 scaling and loudness gain go through `Float.floatToRawIntBits`, so they are floats. The VUI id is only compared with `Objects.equal` and hashed, so `Object` is enough. The text is probably a `CharSequence`, since `toString()` is called on it. I store that reference rather than a `String` so that equality keeps today's meaning, including anything the concrete text type compares beyond its characters. All fields become `final`, and `mRequest` goes away. `getRequestText` reads the captured text.

`hashCode` keeps exactly the same folding order, multipliers and the 1259/1249 constants, so a key built from an unchanged request hashes to the same value as before. `equals` keeps `==` on the floats, so NaN values still never match, as today. The header comment that says the request is read on every comparison becomes false and needs rewording. One caller-visible difference is timing: a null request now fails inside the constructor instead of at the first hash or comparison. If the text object is itself a mutable `CharSequence`, changing it can still disturb the key. That is outside what this class can guard without converting the text.

A test should build a key, put it in a `HashMap`, change each request setting in turn, and check that a lookup with an equal, unchanged request still finds the entry. It should also check that the changed request does not find it, and that the hash of a key from an untouched request matches the value the old formula gives.

@@ -2,8 +2,8 @@
  * Identifies cached audio by the synthesis voice name together with the request fields that shape
  * the output: text, pitch, speech rate, VUI id, F0 deviation scaling, loudness gain and the
  * accessibility text normalisation flag. equals and hashCode read the same fields, so keys that
- * compare equal land in the same hash bucket. The request is kept by reference and read on every
- * comparison.
+ * compare equal land in the same hash bucket. The fields are copied out of the request when the
+ * key is built, so later changes to the request do not move or alter the key once it is cached.
  */
 package com.google.android.tts.dispatch;
 
@@ -11,16 +11,28 @@
 import com.google.common.base.Objects;
 
 public class SynthesisCache$SynthesisKey {
-    private GoogleTTSRequest mRequest;
-    private String mSynthesisVoiceName;
+    private final String mSynthesisVoiceName;
+    private final CharSequence mText;
+    private final int mAndroidPitch;
+    private final int mAndroidSpeechRate;
+    private final Object mVuiId;
+    private final float mF0DeviationScaling;
+    private final float mLoudnessOutputGain;
+    private final boolean mAccessibilityTextnormLevelsEnabled;
 
     public SynthesisCache$SynthesisKey(GoogleTTSRequest request, String synthesisVoiceName) {
-        this.mRequest = request;
         this.mSynthesisVoiceName = synthesisVoiceName;
+        this.mText = request.getText();
+        this.mAndroidPitch = request.getAndroidPitch();
+        this.mAndroidSpeechRate = request.getAndroidSpeechRate();
+        this.mVuiId = request.getVuiId();
+        this.mF0DeviationScaling = request.getF0DeviationScaling();
+        this.mLoudnessOutputGain = request.getLoudnessOutputGain();
+        this.mAccessibilityTextnormLevelsEnabled = request.isAccessibilityTextnormLevelsEnabled();
     }
 
     public String getRequestText() {
-        return this.mRequest.getText().toString();
+        return this.mText.toString();
     }
 
     @Override
@@ -29,10 +41,9 @@
             return false;
         }
         SynthesisCache$SynthesisKey synthesisKey = (SynthesisCache$SynthesisKey) object;
-        GoogleTTSRequest otherRequest = synthesisKey.mRequest;
-        // The VUI id goes through Objects.equal, so two null ids match; every other request field
+        // The VUI id goes through Objects.equal, so two null ids match; every other captured field
         // is compared directly.
-        return this.mSynthesisVoiceName.equals(synthesisKey.mSynthesisVoiceName) && this.mRequest.getText().equals(otherRequest.getText()) && this.mRequest.getAndroidPitch() == otherRequest.getAndroidPitch() && this.mRequest.getAndroidSpeechRate() == otherRequest.getAndroidSpeechRate() && Objects.equal(this.mRequest.getVuiId(), otherRequest.getVuiId()) && this.mRequest.getF0DeviationScaling() == otherRequest.getF0DeviationScaling() && this.mRequest.isAccessibilityTextnormLevelsEnabled() == otherRequest.isAccessibilityTextnormLevelsEnabled() && this.mRequest.getLoudnessOutputGain() == otherRequest.getLoudnessOutputGain();
+        return this.mSynthesisVoiceName.equals(synthesisKey.mSynthesisVoiceName) && this.mText.equals(synthesisKey.mText) && this.mAndroidPitch == synthesisKey.mAndroidPitch && this.mAndroidSpeechRate == synthesisKey.mAndroidSpeechRate && Objects.equal(this.mVuiId, synthesisKey.mVuiId) && this.mF0DeviationScaling == synthesisKey.mF0DeviationScaling && this.mAccessibilityTextnormLevelsEnabled == synthesisKey.mAccessibilityTextnormLevelsEnabled && this.mLoudnessOutputGain == synthesisKey.mLoudnessOutputGain;
     }
 
     @Override
@@ -40,7 +51,7 @@
         // Each field is folded in with a multiplier of 37. Floats contribute their raw bit
         // patterns, a null VUI id contributes 0, and the flag adds 1259 or 1249.
         int hashcode = (this.mSynthesisVoiceName.hashCode() + 37) * 37;
-        int hashcodeBeforeTextnorm = (((((((((((hashcode + this.mRequest.getText().hashCode()) * 37) + this.mRequest.getAndroidPitch()) * 37) + this.mRequest.getAndroidSpeechRate()) * 37) + Float.floatToRawIntBits(this.mRequest.getF0DeviationScaling())) * 37) + Float.floatToRawIntBits(this.mRequest.getLoudnessOutputGain())) * 37) + (this.mRequest.getVuiId() == null ? 0 : this.mRequest.getVuiId().hashCode())) * 37;
-        return hashcodeBeforeTextnorm + (this.mRequest.isAccessibilityTextnormLevelsEnabled() ? 1259 : 1249);
+        int hashcodeBeforeTextnorm = (((((((((((hashcode + this.mText.hashCode()) * 37) + this.mAndroidPitch) * 37) + this.mAndroidSpeechRate) * 37) + Float.floatToRawIntBits(this.mF0DeviationScaling)) * 37) + Float.floatToRawIntBits(this.mLoudnessOutputGain)) * 37) + (this.mVuiId == null ? 0 : this.mVuiId.hashCode())) * 37;
+        return hashcodeBeforeTextnorm + (this.mAccessibilityTextnormLevelsEnabled ? 1259 : 1249);
     }
 }
